Every service-info property is declared twice over: once as a private key constant and again as the public definition that uses it. Each constant is used exactly once, so the indirection adds nothing. Some definitions reach their key through the class-qualified name and others through the bare name, for no visible reason. The key-style comments sit on the private constants rather than on the definitions they describe. I'd like each definition to state its key and type in one place and follow one consistent style. Every key string and value type must stay exactly as it is today.

Right now every property in this class takes two steps. A private static final String holds the key, such as DEVICE_ID = "deviceId" or SUPPORT_WIFI_5G = "support wifi 5g". Further down, a public static PropertyDefinition passes that constant to the constructor along with a value type. Each private constant is referenced exactly once, in its own definition. The pairing is still spread apart. All four identity keys are declared in a run before any of their definitions, and the capability keys are declared in one run and consumed in another. To check the key behind DeviceModel, a reader has to look up several lines and match names.

The references are also inconsistent. DeviceId, DeviceModel, DeviceName, UserAccount, VisibleForEveryone, SupportWifi5g, Ip, Port, Address, DeviceType and StorageSpace pass ServiceInfoDefinition.SOMETHING. SupportFileStore, SupportPhotoShow, SupportMusicPlay, SupportVideoPlay, SupportMirror, ApSsid, ApBssid and ApPassowrd pass the bare name. Inside the class both forms mean the same thing, so the split is noise. DeviceType even wraps its arguments over two lines for no reason. Several explanatory comments are attached to the private constants, not to the public fields a reader actually looks at. One example is the note that capability keys contain spaces, sitting on SUPPORT_WIFI_5G. Another is the note that access-point keys carry no prefix, sitting on AP_BSSID.

I want to write each key literal directly as the first constructor argument and delete the nineteen private constants. The key and the type then sit on one line, right under the field name. The qualifier question disappears because nothing is qualified any more. The comments move onto the public definitions they describe. The spaces remark moves onto SupportWifi5g, and I reword it slightly to say it covers the remaining capability keys. It has to exclude visibleForEveryone, which has no spaces but sits in the same group. The no-prefix remark moves onto ApSsid, at the head of the access-point group.

The code suggests two alternatives. The smallest is to keep the constants and drop the ServiceInfoDefinition qualifier everywhere. That fixes the inconsistency but keeps every key declared apart from its only use. The other is a private factory helper taking a key and a type. It would save no characters over the constructor call and would add a second way to build a definition. The constants would be worth keeping if a key were shared by two definitions or read elsewhere in the class. No key here is, and since they are private, nothing outside the class can depend on them.

Behaviour stays the same down to reference identity. The old constants were private static final Strings initialised with literals, so they were compile-time constants and already interned. The literals I write are the same interned strings. DeviceId is still built from "deviceId" with String.class, and SupportWifi5g from "support wifi 5g" with Boolean.class, spaces intact. DeviceType still gets "device_type" with Byte.class, and StorageSpace gets "storage_space" with Long.class. No public field is renamed, ApPassowrd keeps its spelling, and the fields stay non-final just as they are today. Static initialisation order is also unaffected, because no definition depends on another field any more.

The file header says the key strings are private and reachable only through the public definitions. Once the constants are gone, the first half of that is no longer literally true. I reword it to say each key is written only as the first argument of its definition, which keeps the point that outside code reaches keys only through the public fields. The mixed-style and exact-match remarks that follow stay as they are.

The risk is a typo while moving literals, since every key must match what stored or transmitted service info already uses. I copy each literal straight from its constant: "deviceName", "deviceId", "deviceModel", "userAccount", "visibleForEveryone", the five "support ..." keys and "support wifi 5g", then "ip", "port", "address", "ssid", "bssid", "password", "device_type" and "storage_space". That makes nineteen definitions and nineteen keys, one each. The DeviceCapabilities and apinfo marker comments stay where they are.

A test should pin every public definition to its exact key string and value type. It would go through whatever accessor PropertyDefinition probably exposes for those, which I still have to check. The cases that most need pinning are the spaced capability keys and the underscore keys, because a slip there would silently break lookups without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Declares the property definitions that describe a device's service info, each pairing a string
  * key with the Java type of its value. They cover identity, capability flags, network endpoint,
- * access-point credentials, device type and storage space. The key strings are private, so code
- * outside this class reaches them only through the public definitions. Keys mix camelCase, spaces
+ * access-point credentials, device type and storage space. Each key string is written only as the
+ * first argument of its public definition, so code outside this class reaches it only through that
+ * definition. Keys mix camelCase, spaces
  * and underscores, and each is matched exactly as written.
  */
 package rensafen.typedef.serviceinfo;
@@ -11,117 +12,89 @@
 
 public class ServiceInfoDefinition {
 
-	private static final String DEVICE_NAME = "deviceName";
-	private static final String DEVICE_ID = "deviceId";
-	private static final String DEVICE_MODEL = "deviceModel";
-	private static final String USER_ACCOUNT = "userAccount";
-
 	public static PropertyDefinition DeviceId = new PropertyDefinition(
-			ServiceInfoDefinition.DEVICE_ID, String.class);
+			"deviceId", String.class);
 
 	/**
 	 * Typed as Byte to match the byte model that ServiceInfoFactory passes in.
 	 */
 	public static PropertyDefinition DeviceModel = new PropertyDefinition(
-			ServiceInfoDefinition.DEVICE_MODEL, Byte.class);
+			"deviceModel", Byte.class);
 
 	public static PropertyDefinition DeviceName = new PropertyDefinition(
-			ServiceInfoDefinition.DEVICE_NAME, String.class);
+			"deviceName", String.class);
 
 	public static PropertyDefinition UserAccount = new PropertyDefinition(
-			ServiceInfoDefinition.USER_ACCOUNT, String.class);
+			"userAccount", String.class);
 
 	// ////////// item for DeviceCapabilities //////////////
-	private static final String VISIBLE_FOR_EVERYONE = "visibleForEveryone";
-	/**
-	 * Unlike the identity keys, the capability keys contain spaces, so a lookup must reproduce
-	 * them exactly, spaces included.
-	 */
-	private static final String SUPPORT_WIFI_5G = "support wifi 5g";
-
-	private static final String FILE_STORE = "support file store";
-
-	private static final String PHOTO_SHOW = "support photo show";
-	private static final String MUSIC_PLAY = "support music play";
-	private static final String VIDEO_PLAY = "support video play";
-
-	private static final String MIRROR = "support miracast";
-
 	/**
 	 * Each capability definition below is Boolean, one flag per DeviceCapabilities query.
 	 */
 	public static PropertyDefinition VisibleForEveryone = new PropertyDefinition(
-			ServiceInfoDefinition.VISIBLE_FOR_EVERYONE, Boolean.class);
+			"visibleForEveryone", Boolean.class);
 
+	/**
+	 * Unlike the identity keys and visibleForEveryone, the remaining capability keys contain
+	 * spaces, so a lookup must reproduce them exactly, spaces included.
+	 */
 	public static PropertyDefinition SupportWifi5g = new PropertyDefinition(
-			ServiceInfoDefinition.SUPPORT_WIFI_5G, Boolean.class);
+			"support wifi 5g", Boolean.class);
 
 	public static PropertyDefinition SupportFileStore = new PropertyDefinition(
-			FILE_STORE, Boolean.class);
+			"support file store", Boolean.class);
 
 	public static PropertyDefinition SupportPhotoShow = new PropertyDefinition(
-			PHOTO_SHOW, Boolean.class);
+			"support photo show", Boolean.class);
 
 	public static PropertyDefinition SupportMusicPlay = new PropertyDefinition(
-			MUSIC_PLAY, Boolean.class);
+			"support music play", Boolean.class);
 
 	public static PropertyDefinition SupportVideoPlay = new PropertyDefinition(
-			VIDEO_PLAY, Boolean.class);
+			"support video play", Boolean.class);
 
 	public static PropertyDefinition SupportMirror = new PropertyDefinition(
-			MIRROR, Boolean.class);
+			"support miracast", Boolean.class);
 	// ////////// item for DeviceCapabilities //////////////
 
-	private static final String IP = "ip";
-	private static final String PORT = "port";
-	private static final String ADDRESS = "address";
-
 	public static PropertyDefinition Ip = new PropertyDefinition(
-			ServiceInfoDefinition.IP, String.class);
+			"ip", String.class);
 
 	/**
 	 * The port is an Integer, while the ip and address are kept as plain strings.
 	 */
 	public static PropertyDefinition Port = new PropertyDefinition(
-			ServiceInfoDefinition.PORT, Integer.class);
+			"port", Integer.class);
 
 	public static PropertyDefinition Address = new PropertyDefinition(
-			ServiceInfoDefinition.ADDRESS, String.class);
+			"address", String.class);
 
 	// ////////// item for apinfo //////////////
-	private static final String AP_SSID = "ssid";
 	/**
 	 * The three access-point keys are short generic words and carry no prefix.
 	 */
-	private static final String AP_BSSID = "bssid";
-	private static final String AP_PASSWORD = "password";
-
 	public static PropertyDefinition ApSsid = new PropertyDefinition(
-			AP_SSID, String.class);
+			"ssid", String.class);
 
 	public static PropertyDefinition ApBssid = new PropertyDefinition(
-			AP_BSSID, String.class);
+			"bssid", String.class);
 
 	/**
 	 * The field name is kept as spelled; its key is the plain "password".
 	 */
 	public static PropertyDefinition ApPassowrd = new PropertyDefinition(
-			AP_PASSWORD, String.class);
+			"password", String.class);
 
 	// ////////// item end //////////////
-	private static final String DEVICE_TYPE = "device_type";
 	/**
 	 * Typed as Byte, like DeviceModel, with a key in underscore style.
 	 */
 	public static PropertyDefinition DeviceType = new PropertyDefinition(
-			ServiceInfoDefinition.DEVICE_TYPE,
-			Byte.class);
-
-	private static final String STORAGE_SPACE = "storage_space";
+			"device_type", Byte.class);
 
 	/**
 	 * Long, so storage sizes above the int range fit.
 	 */
 	public static PropertyDefinition StorageSpace = new PropertyDefinition(
-			ServiceInfoDefinition.STORAGE_SPACE, Long.class);
+			"storage_space", Long.class);
 }
